Calling the plain `bind(View)` on an item view that already has this header binding throws the existing binding away. A new one is built each time, which walks the view hierarchy again and allocates a fresh binding. List code that rebinds on every scroll pays that cost for nothing.

`bind(View)` should hand back the binding already attached to the view when it is of this type, and build a new one only otherwise.

One effect callers will notice: repeated calls return the same instance, so a previously set `SellerDetail` stays in place instead of starting from null.

Today `bind(View)` adds the default component and forwards to the deprecated `bind(View, Object)`. That overload calls `ViewDataBinding.bind(component, view, R.layout.item_myfv_detail_header)`. This library entry goes by the layout id and asks the generated mapper for the concrete binding. As far as I know, it does not first look at whether the view already carries a binding. Every call therefore runs the concrete constructor, which locates all the child views again and tags the root with the new instance. The old binding is simply replaced.

On a recycled list row this is pure waste. The adapter already works with bindings stored on item views: it binds once when the holder is made and later fetches the binding with `DataBindingUtil.getBinding`. Any path that calls this class's `bind(View)` on the same row repeatedly still rebuilds the binding. That is the hot spot worth removing. The tag lookup is a single `getTag` on the root, far cheaper than mapping six views and allocating an object.

The fix is to look up the view's current binding first and return it when it is an `ItemMyfvDetailHeaderBinding`. I use the public `DataBindingUtil.getBinding(View)` for the lookup, which the adapter already calls in the same way. I assign its result to a `ViewDataBinding` local so the generic return does not insert a cast to this type. The explicit `instanceof` check then decides, so a view bound to some other layout never causes a `ClassCastException`.

In that other-layout case, and for a view with no binding at all, the code falls through to the existing path and a new binding is built, exactly as today. I keep the lookup in a small private static helper so `bind(View)` stays readable and nothing public is added.

I deliberately leave the deprecated `bind(View, Object)` untouched. A caller who passes an explicit component is asking for a binding built with that component. An existing binding may have been created with a different one, and the component field of the existing binding is not something I want to reach into from here. So only the default-component overload reuses, unlike the library's own `DataBindingUtil`, whose `bind(View, component)` also returns an attached binding.

The class comment claims that every path ends in one of two library calls, and that stops being true. I reword it to say that `bind(View)` reuses an attached binding of this type before falling back. The comment in the deprecated overload gets a note that it always builds a fresh binding.

Take a root inflated through `inflate(inflater)` and then given a `SellerDetail`. A later `bind(root)` today returns a second, different binding whose `getSellerDetail()` is null and whose view fields point at the same views, and the root's tag now names that second object. With the change, the same call returns the first instance, `getSellerDetail()` still gives the detail set earlier, and no constructor runs. For a plain `View` with no binding tag, `getBinding` yields null, and both today and afterwards a new binding comes back from the mapper.

The visible difference is identity: repeated `bind(View)` calls now return the same object and keep its variables. Callers that relied on getting a blank binding would have to set the variable again, and I doubt any do, since the concrete subclass probably just stores and rebinds. A test should pin down several things. Two `bind(View)` calls on one inflated root return the same instance. A view already holding a binding of another layout still gets a new `ItemMyfvDetailHeaderBinding`. `bind(View, component)` still returns a new instance each time.

@@ -4,7 +4,8 @@
  * subclass. The static inflate and bind methods hand the layout id to ViewDataBinding, which
  * builds the concrete binding for that layout and returns it as this type. The overloads without a
  * component pass DataBindingUtil's default component to the deprecated overloads that take one, so
- * every path ends in one of two library calls.
+ * every path ends in one of two library calls. The one exception is bind(View): when the view
+ * already carries a binding of this type, that binding is returned instead of building a new one.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -116,13 +117,34 @@
     }
 
     public static ItemMyfvDetailHeaderBinding bind(@NonNull View view) {
-        // Uses the default component, as the inflate overloads do.
+        // A view that already carries a binding of this type is returned as is: building a new
+        // one walks the whole hierarchy again and allocates a fresh binding on every call.
+        ItemMyfvDetailHeaderBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Otherwise uses the default component, as the inflate overloads do.
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the view when it is of this type, or null. Reading
+     * the tag is cheap compared with mapping the views and running the concrete constructor.
+     */
+    @Nullable
+    private static ItemMyfvDetailHeaderBinding findExisting(@NonNull View view) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof ItemMyfvDetailHeaderBinding) {
+            return (ItemMyfvDetailHeaderBinding) current;
+        }
+        return null;
     }
 
     @Deprecated
     public static ItemMyfvDetailHeaderBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast is needed because ViewDataBinding.bind returns a general ViewDataBinding.
+        // Always builds a fresh binding with the given component; only bind(View) reuses an
+        // attached one. The cast is needed because ViewDataBinding.bind returns a general
+        // ViewDataBinding.
         return (ItemMyfvDetailHeaderBinding) ViewDataBinding.bind(component, view, R.layout.item_myfv_detail_header);
     }
 }
